When a coin log list has no entries, the fragment shows the same fixed sentence, "没有发现数据哦", whatever year and month are selected. Users cannot tell whether the whole year is empty or only the chosen month. The empty message should name the period being viewed: year and month, or the year alone when "全部" is selected. It should follow the date filter when that changes. The page should also return to its loading state on a date change, so that it never claims a period is empty before the server has answered for it.

The empty layout gets its text once, in initView, where tip is a local variable set to "没有发现数据哦". Nothing keeps hold of that view afterwards, so the sentence cannot follow the filter. When a DateChangeEvent arrives, onMessageEvent resets page to 1, logs the new year and month and sends the request, but it touches neither the tip nor the status layout. Someone who picks a quiet month therefore reads a message that says nothing about the month, although the fragment knows exactly which period it asked for.

The tip view has to outlive initView, so I keep it in a private field and compute its text from the year and month in one small helper. Both initView and the date change handler call that helper, so the wording cannot drift between them. I keep the existing sentence as the ending and put the period in front of it, which leaves the familiar text recognisable. The alternative is to set the text where the empty result is handled, in CyderelListCallback, which calls showEmptyLayout on the public statusLayoutManager. That would make the callback know about the filter, while the fragment already holds both the filter and the view.

Naming the period makes a second gap matter more. If the list is already showing the empty layout and the user picks another month, the handler today leaves that layout up while the request runs. With a generic sentence that is merely stale; with a period in it, the screen would state that the new month is empty before anyone knows. So the handler must also call showLoading, the same call that closes initView. The request that follows is for page 1, like the first load, and CyderelListCallback moves the layout on through showSuccessLayout, showEmptyLayout or showErrorLayout, so the loading state probably ends just as it does the first time.

The month needs the same reading as the request gives it. LoadingDataGet leaves out log_time_month for "全部" and otherwise strips "月" before sending, so it accepts "5" as well as "5月". The helper strips the character and puts it back, which gives "5月" for both. I move "全部" into a constant shared by the request and the helper, because the two must agree on what a whole year means. The condition in LoadingDataGet still compares against the same text, so the parameters sent do not change.

Take year "2024" and month "5月" with no entries. Under the present lines the tip reads "没有发现数据哦"; under the new ones it reads "2024年5月没有发现数据哦". If the filter then changes to "2024" and "全部", the present tip stays as it is, while the new one becomes "2024年没有发现数据哦" and the loading state covers the list until a result comes in.

The year is sent to the server as it stands and the debug line appends "年" to it, so it is probably the bare number and the helper adds the character itself. If the year is null or empty, the helper falls back to the plain sentence, so building the view needs no more from the filter than it does today. If only the month is missing or empty, the year alone is named.

One limit remains. If a request for the earlier period is still running when the filter changes, its answer may arrive first and take the loading state down, and an empty one would then appear under the new period's name until the right answer follows. That overlap between requests exists already, and resolving it belongs with how the callback decides whether a response is still wanted, so I leave it alone here.

A test should pin the tip after initView for a single month and for "全部", then post a DateChangeEvent and check that the text names the new period and that loading is showing before any response arrives. It is also worth checking "5" against "5月", and a missing year giving the plain sentence. The public fields mAdapter and statusLayoutManager keep their names and types, so the callback and ShopCoinTest can go on using them.

@@ -49,6 +49,12 @@
     private static final String ARG_PARAM3 = "param3";
 
     /**
+     * Month text that stands for the whole year.
+     */
+    private static final String MONTH_ALL = "全部";
+    private static final String EMPTY_TIP = "没有发现数据哦";
+
+    /**
      * Direction code from the arguments; 0 is sent as an empty direction, any other value as its
      * number.
      */
@@ -68,6 +74,11 @@
      * 加载框管理器
      */
     public StatusLayoutManager statusLayoutManager;
+
+    /**
+     * Tip of the empty layout; names the year and month of the current filter.
+     */
+    private TextView emptyTip;
 
     /**
      * param1 is the direction code, param2 the year and param3 the month text, read back in
@@ -111,13 +122,29 @@
         // The empty layout is shown before its tip and button are looked up from emptyLayout, and
         // loading is shown last, so the loading state is what appears first.
         statusLayoutManager.showEmpty();
-        TextView tip = statusLayoutManager.emptyLayout.findViewById(R.id.layout_empty_shopcar_tip);
+        emptyTip = statusLayoutManager.emptyLayout.findViewById(R.id.layout_empty_shopcar_tip);
         statusLayoutManager.showEmpty();
         TextView btn = statusLayoutManager.emptyLayout.findViewById(R.id.layout_empty_shopcar_btn);
         // Only the tip text of the empty layout is kept; its button is hidden.
         btn.setVisibility(View.GONE);
-        tip.setText("没有发现数据哦");
+        emptyTip.setText(buildEmptyTip(choose_date_year, choose_date_month));
         statusLayoutManager.showLoading();
+    }
+
+    /**
+     * Text of the empty layout for a filter, such as "2024年5月没有发现数据哦". For "全部" only the
+     * year is named, and without a year the plain tip is used.
+     */
+    private String buildEmptyTip(String year, String month) {
+        if (year == null || year.isEmpty()) {
+            return EMPTY_TIP;
+        }
+        String period = year + "年";
+        if (month != null && !month.isEmpty() && !month.equals(MONTH_ALL)) {
+            // "5" and "5月" are both accepted, as in LoadingDataGet.
+            period = period + month.replace("月", "") + "月";
+        }
+        return period + EMPTY_TIP;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,6 +156,10 @@
         page = 1;
         // 处理DateChangeEvent事件
         DebugLog.log(choose_date_year + "年" + choose_date_month);
+        // Loading replaces a visible empty layout, so the new period is not called empty before
+        // its answer is in.
+        emptyTip.setText(buildEmptyTip(choose_date_year, choose_date_month));
+        statusLayoutManager.showLoading();
         LoadingDataGet(page, mParam1, choose_date_year, choose_date_month);
     }
 
@@ -142,7 +173,7 @@
         // log_time_month and "5月" is sent as "5".
         params.put("per_page", "20");
         params.put("log_time_year", year);
-        if (!Month.equals("全部")) {
+        if (!Month.equals(MONTH_ALL)) {
             params.put("log_time_month", Month.replace("月", ""));
         }
         // With direction 0 the key is still sent, with an empty value, rather than left out.
